MainActivity.onCreate assumes the window's decor view is a ViewGroup and that it always has a content frame. Both are hard casts. A decor that is a plain View throws a ClassCastException before any bar styling or content is set up. A missing content frame throws a NullPointerException during the reuse check. Either failure aborts the whole screen setup.

Instead, onCreate should handle these shapes gracefully:
- Skip whatever needs a container.
- Still apply the bar styles.
- Fall back to creating a fresh content view.

Activities with an ordinary decor and content frame should behave exactly as they do now.

Right now `onCreate` takes the view returned by `getWindow().getDecorView()` and uses it in two places that assume its shape. First it casts it directly with `(ViewGroup) decorView` to scan its children for an existing marker and, failing that, to add a hidden `m60`. Later it looks up `android.R.id.content`, casts the result to `ViewGroup` and calls `getChildAt(0)` on it to decide whether a content view can be reused. Neither step checks what it actually got.

The failure modes are concrete. If the decor is not a `ViewGroup`, the first cast throws a `ClassCastException` on the line right after the `l60` applier is built. That happens before `applier.run()`, before `impl.a(getWindow())` and before any content is set, so the exception leaves `onCreate` before any bar styling or content is applied. If the decor has no view with the content id, `findViewById` returns null. Casting null to `ViewGroup` succeeds, but the `getChildAt(0)` call on it throws a `NullPointerException`, again before `setContentView`. The same happens if a view with that id exists but is not a `ViewGroup`, except that the cast itself fails.

Take a decor that is a plain `View` as the first example. Under the present lines, execution stops at the cast. Under the new lines, the marker scan is skipped entirely. `applier.run()` and `impl.a(getWindow())` still run. The content lookup then finds nothing: a plain view only matches its own id, so `findViewById` gives null. `existing` therefore stays null, a new `ev` is created, the owner tags are set where missing, and `setContentView` installs it.

For the marker I considered two approaches. One keeps the cast line and turns the loop into `while (decorGroup != null)` after a conditional assignment. That is short, but it hides the real condition inside a loop header that reads as an infinite loop. The other wraps the existing scan in `if (decorView instanceof ViewGroup decorGroup)`. The file already uses pattern-matching `instanceof` for `existing instanceof ev composeView`, so the second form matches the local style. It also keeps `decorGroup` scoped to exactly the code that needs a container. The loop body itself does not change, only its indentation. The stop-at-first-tagged-child logic, the `GONE` visibility, `setWillNotDraw(true)` and `addView` all behave as before.

Skipping the marker when there is no container is the only sensible choice. There is nowhere to attach a child, and inventing a wrapper around the decor would change the window's view hierarchy in ways the rest of the program probably does not expect. The styles are still applied once by `applier.run()`, which sits right after the block and is not guarded. I am keeping that call outside the `if` on purpose: the bar colours should not depend on whether a marker could be added.

For the content lookup I split the one-liner into a lookup and a guarded read. The frame is fetched as a plain `View`. Only if it is a `ViewGroup` is `getChildAt(0)` called; otherwise `existing` stays null. An empty content frame already worked before, because `ViewGroup.getChildAt` returns null for an out-of-range index. I am not adding a separate child-count check for that case.

With `existing` null, the following `instanceof ev` check is simply false. The code falls through to building a new `ev`, registering owners and calling `setContentView`. `setContentView` probably sets up the content frame itself if it was missing, so falling back to it is the right recovery, rather than returning early and leaving the activity blank.

The comments need to follow the code. The heading "Add a hidden marker view unless one tagged with an implementation is already attached" stays true, but it should say that a decor which cannot hold children gets no marker and why the styles are still applied. The heading "Reuse an existing content view if one is already set" should say that a missing or non-container content frame means nothing is reused and a fresh view is created. The comment about running the scan again on the same decor and finding the earlier marker stays accurate inside the guard, as does the one about the marker taking no layout space.

There is a second example: calling `onCreate` twice on the same activity, which the program's Robolectric test does with `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `activity.onCreate(null)`. There the decor is an ordinary `ViewGroup` with a content frame. The first call adds the marker and sets a new `ev`. The second call finds the tagged child and adds nothing, then finds the `ev` as child 0 of the content frame and reuses it. That path is identical before and after. Both guards are true for a normal decor, so no branch changes for it.

Nothing else in the method needs to move. The SDK dispatch that fills `n60.c` is independent of the decor's shape. The `sx1` styles and the `l60` applier are built the same way, and the applier still receives `decorView` itself rather than the cast group, as it does today. The owner-tag lookups through `o61.h`, `z11.e` and `sz0.e` take the decor as a `View`, so they need no guard. No public name changes and no new import is needed, since `View` and `ViewGroup` are already imported.

A test should pin down three things. First, the repeated `onCreate` still leaves exactly one marker child on the decor and keeps the same `ev` instance in the content frame. Second, with a window whose decor is not a `ViewGroup`, `onCreate` completes without throwing and ends with a new `ev` passed to `setContentView`. Third, with a content frame that is empty, a fresh `ev` is installed. Building the unusual decor in Robolectric probably needs a shadow or a custom window, which still has to be checked.

@@ -54,28 +54,31 @@
         }
 
         l60 applier = new l60(impl, statusBarStyle, navigationBarStyle, this, decorView);
-        ViewGroup decorGroup = (ViewGroup) decorView;
 
-        // Add a hidden marker view unless one tagged with an implementation is already attached
-        int index = 0;
-        // The loop stops at the first child tagged with an o60, or appends a marker once every
-        // child has been scanned. Running this again on the same decor finds the earlier marker
-        // and adds none.
-        while (true) {
-            if (index >= decorGroup.getChildCount()) {
-                View marker = new m60(applier, decorGroup.getContext());
-                marker.setTag(impl);
-                // Because it is gone and non-drawing, the marker takes no layout space and draws
-                // nothing.
-                marker.setVisibility(View.GONE);
-                marker.setWillNotDraw(true);
-                decorGroup.addView(marker);
-                break;
-            }
-            View child = decorGroup.getChildAt(index);
-            index++;
-            if (child.getTag() instanceof o60) {
-                break;
+        // Add a hidden marker view unless one tagged with an implementation is already attached.
+        // A decor that is not a ViewGroup cannot hold children, so no marker is added there; the
+        // styles are still applied once by the applier.run() call after this block.
+        if (decorView instanceof ViewGroup decorGroup) {
+            int index = 0;
+            // The loop stops at the first child tagged with an o60, or appends a marker once
+            // every child has been scanned. Running this again on the same decor finds the
+            // earlier marker and adds none.
+            while (true) {
+                if (index >= decorGroup.getChildCount()) {
+                    View marker = new m60(applier, decorGroup.getContext());
+                    marker.setTag(impl);
+                    // Because it is gone and non-drawing, the marker takes no layout space and
+                    // draws nothing.
+                    marker.setVisibility(View.GONE);
+                    marker.setWillNotDraw(true);
+                    decorGroup.addView(marker);
+                    break;
+                }
+                View child = decorGroup.getChildAt(index);
+                index++;
+                if (child.getTag() instanceof o60) {
+                    break;
+                }
             }
         }
         applier.run();
@@ -85,8 +88,13 @@
         lu content = MainScreen.content;
         ViewGroup.LayoutParams layoutParams = iu.a;
 
-        // Reuse an existing content view if one is already set
-        View existing = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
+        // Reuse an existing content view if one is already set. A content frame that is missing
+        // or is not a ViewGroup holds nothing to reuse, so a new view is created below.
+        View contentFrame = decorView.findViewById(android.R.id.content);
+        View existing = null;
+        if (contentFrame instanceof ViewGroup contentGroup) {
+            existing = contentGroup.getChildAt(0);
+        }
         // Returning here skips the owner tags and setContentView, because the existing view is
         // already attached.
         if (existing instanceof ev composeView) {
